When a shop point is handed to another screen as a Parcel, its Room `key` is dropped, so the receiver always sees 0. A point loaded from the database therefore cannot be updated or deleted by its row after it has been passed along. Parcelled points should keep their database key, and the class description should say so.

The Parcel path today carries id, title, address, coordinates, region id, type and the four nullable strings, in that fixed order. It never carries `key`, the auto-generated primary key, and the header comment states this outright: "key is not parcelled and Room does not store type, so each path loses one of these two fields." A point loaded from Room has its `key` filled in. After it goes through `writeToParcel` and `createFromParcel`, the new object is built by the Parcel constructor, which never assigns `key`, so it holds the int default of 0. Code on the receiving side that wants to update or remove that row has only the JSON `id` to work with. The javadoc on `key` says that is unrelated to the row.

Room's missing `type` is a different matter. Storing the enum would need a converter and a change to the table, which is stored data and not something to touch here. The key gap is only in the Parcel, which exists to move objects within the app, so closing it changes no persisted format. The fix is to write `key` as an int and read it back with `readInt`, mirroring how `type` already uses `writeInt`/`readInt`.

I append `key` after `workday` rather than slotting it in near the front. The constructor has to read in exactly the order `writeToParcel` writes, and putting the new field last leaves every existing position untouched. The read and write sides can then be checked by simply looking at their final lines. The header comment has to change with the code. Its list of fields in order gains "key", and the sentence claiming each path loses one field becomes false. After the change, only the database path loses something, namely `type`. The `key` javadoc stays true: Room still fills it on insert when it is 0.

Consider a point fetched from Room with key 42, id "s1" and type null, since Room ignores `type`. Today it arrives on the other side with key 0, id "s1" and type null. With the change it arrives with key 42. A point parsed from JSON has key 0 and, say, type PICKUP_SHOP. It round-trips today as key 0 with type PICKUP_SHOP, and after the change it is exactly the same, because 0 is written and 0 is read. So a point that was never inserted still counts as new to Room's autogeneration, which is probably what DAO insert calls rely on.

One edge case is a ShopPoint written inside a larger Parcel, such as an array or a Bundle. That stays correct because the extra int is written and consumed within this object's own section, before anything that follows it. A test should round-trip a point with a nonzero key, null type and null nullable strings through a Parcel, and assert that key, type and every string come back unchanged. A second case should confirm that a key of 0 comes back as 0.

@@ -2,8 +2,8 @@
  * Describes a shop location or service point that Gson reads from JSON, that Room stores as a row
  * with its coordinates embedded as columns, and that can be passed as a Parcel. The Parcel
  * constructor reads fields in exactly the order writeToParcel writes them: id, title, address,
- * coordinates, region id, type, subway, phone, image, workday. key is not parcelled and Room does
- * not store type, so each path loses one of these two fields.
+ * coordinates, region id, type, subway, phone, image, workday, key. Room does not store type, so a
+ * point loaded from the database has no type, while a parcelled point keeps both type and key.
  */
 package com.melranor.api.serializable_items.points;
 
@@ -90,6 +90,9 @@
         phone = in.readString();
         image = in.readString();
         workday = in.readString();
+        // key comes last so the earlier positions stay as they were; 0 still means the point has
+        // not been inserted into Room yet.
+        key = in.readInt();
     }
 
     public static final Creator<ShopPoint> CREATOR = new Creator<ShopPoint>() {
@@ -122,5 +125,8 @@
         dest.writeString(phone);
         dest.writeString(image);
         dest.writeString(workday);
+        // The Room key travels too, so a point loaded from the database can still be updated or
+        // deleted by its row after being passed on.
+        dest.writeInt(key);
     }
 }
